The DBT consent screen reports INACTIVE to analytics when a link or delink request is still in progress, so those visits cannot be told apart from opt-out and delink ones. Report them under the existing PENDING screen name, and keep the names of all other actions unchanged.

getEventScreenName tests isLinked() first and !isLinked() second. The second condition is the exact negation of the first, so one of the two always matches and the else arm with FirebaseScreenName.PENDING can never be reached. isLinked is true only for FIRST_TIME_LINK and DELINK_AND_LINK, so every other action falls into INACTIVE, including one whose request has been submitted and is still waiting. The PENDING arm suggests that a third state was meant to be reported, but nothing in the function looks for it.

I put the test for the two in-progress actions in a small private function, isRequestInProgress, which compares dbtAction with plain strings. The when then asks isLinked(), isRequestInProgress(), and falls back to INACTIVE. Simply removing the !isLinked() arm would make PENDING reachable, but it would also send DELINK, the opt-out actions and a null action there, which is wrong. Widening isLinked() is no better, because the title and the no button depend on it as well. INACTIVE has to be the fallback so that unknown and null actions keep the name they have today.

With dbtAction set to DBT_LINK_REQUEST_IN_PROGRESS, the present code finds isLinked() false, takes the !isLinked() arm and returns INACTIVE; the new code returns PENDING. With DELINK, both versions return INACTIVE, and with FIRST_TIME_LINK both return ACTIVE. A null dbtAction equals neither in-progress string, so it still gives INACTIVE. A test should pin down both in-progress actions as well as DELINK, null and one linking action, since the fallback is the easiest part to get wrong.

The visible effect is in analytics: reports that count INACTIVE will lose the in-progress visits, which move to PENDING. The journey name is a separate question and I leave it alone. One thing still has to be checked: if the base class asks for the screen name before dbtAction is filled in, that particular event would still say INACTIVE. The comment on the function and the header comment both need to mention the third state.

@@ -5,7 +5,8 @@
  * onClick is registered on the buttons and either replaces this screen with the link or status
  * fragment, closes the activity, or shows a dialog. isLinked is true only for FIRST_TIME_LINK and
  * DELINK_AND_LINK, and it drives the analytics screen and journey names, the title and what the no
- * button does.
+ * button does. The two request-in-progress actions are not linked either, but they have an analytics
+ * screen name of their own, PENDING.
  */
 package app.dbt
 
@@ -120,14 +121,22 @@
     }
 
     /**
-     * The screen name is ACTIVE for the two linking actions and INACTIVE for every other action,
-     * including a null one.
+     * The screen name is ACTIVE for the two linking actions, PENDING for the two actions whose
+     * request is still in progress and INACTIVE for every other action, including a null one.
      */
     override fun getEventScreenName(): FirebaseScreenName = when {
             isLinked()-> FirebaseScreenName.ACTIVE
-            !isLinked() -> FirebaseScreenName.INACTIVE
-            else -> FirebaseScreenName.PENDING
-        }
+            isRequestInProgress() -> FirebaseScreenName.PENDING
+            else -> FirebaseScreenName.INACTIVE
+        }
+
+    /**
+     * True only for the two actions that stand for an already submitted link or delink request. A
+     * null or unknown action counts as not in progress.
+     */
+    private fun isRequestInProgress(): Boolean{
+        return (("DBT_LINK_REQUEST_IN_PROGRESS" == dbtAction) || ("DBT_DELINK_REQUEST_IN_PROGRESS" == dbtAction))
+    }
 
     /**
      * Linking actions report the DBT_LINK journey; every other value, including null, reports
